Tapping "获取验证码" twice in quick succession can send two verification codes. The button is only held back by the 120-second countdown, and that countdown does not start until the server has confirmed the phone number. Until then, every tap starts another check, and each answer sends another code. "下一步" has a similar gap: a second tap before the reset request answers submits the same reset again. Repeated taps while a request is outstanding should be ignored or answered with a short hint, and a failed request should still allow a retry.

The code request here happens in two stages. onCodeClicked checks that the field is not empty, that it holds a mobile number, and that countdown is not positive. If all three pass, it calls checkPhoneThenSendCode. That method asks the server about the number, and only when ResultExt is exactly "false" does it call sendResetCode. That is the point where countdown is set to 120 and the ticking begins. So for the whole time the check is in flight, countdown is still 0 or below, and the only guard in onCodeClicked lets every tap through.

Take a user who enters a valid number and taps the code label twice within a second, before the first check answers. Today both taps pass the countdown test, and two checkPhoneNumber calls go out. Each returns "false", so sendResetCode runs twice. The second run clears the first run's pending ticks, which the existing comment says it does to avoid a doubled countdown. It then restarts at 120 and issues a second requestVerifyCode. The user receives two codes, and depending on the server the first may already be invalid. The countdown cannot catch this because it starts too late.

The reset button has the same shape. onNextClicked validates the fields and calls resetPassword, which shows the loading indicator and sends the request. Nothing records that a reset is outstanding. Whether showLoading puts up something that swallows touches still has to be checked, and I do not want correctness to depend on that.

If two resets go out and the first succeeds, the success branch runs twice. The success toast appears twice, and probably MainActivity is started twice when showPhone is true. The logout events are probably posted only once, because setUserInfo(null) runs before the second answer is handled. If the server treats the code as used, the second answer is probably a failure, and its message shows up right after "密码更改成功" as the screen closes.

The fix is to track the two in-flight windows explicitly. For the code request, a boolean is set just before checkPhoneNumber is called and cleared at the top of both the success and the error callbacks. onCodeClicked gets a new check, placed after the format check and before the countdown test. While the flag is set, the user sees a short hint ("正在获取验证码，请稍候") and nothing is sent. With the two fast taps above, the first tap sets the flag and starts the check. The second tap gets the hint. When the answer "false" arrives, the flag clears and sendResetCode sets countdown to 120 in the same callback. From then on the existing "请稍后再请求验证码" branch takes over. One check, one code.

I considered starting the countdown before the server check instead, which is the obvious alternative. It would close the same window with no new state. But a number the server refuses ("该手机号无法找回密码") or a network error would then leave the label counting down for 120 seconds with nothing sent. The user would be locked out of correcting a typo for two minutes.

Disabling the label view is another option, but its text is driven by the countdown handler. A disabled state with no message gives the user less feedback than the toast this file already uses everywhere. A flag keeps the visible behaviour identical except for the one new hint.

The reset side gets a second flag, set just before showLoading. It is deliberately cleared only on failure: in the else branch where isSuccess is false, and in the error callback after dismissLoading. On success it stays set. finish() does not tear the screen down immediately, so a tap that lands between the success toast and destruction is still ignored. onNextClicked returns at once while the flag is set, without a toast. The first tap has already produced the loading indicator or a success message, and a second message on top of those would only add noise. With a double tap on "下一步" and a successful reset, the new behaviour is one request, one toast, one MainActivity start, then the screen finishes. With a failed reset, the server's message appears, the flag is clear, and the user can fix the code and submit again.

Both flags are read and written only in the click handlers and the Rx callbacks. The callbacks already call showToast and setText directly, so they probably run on the main thread, and plain booleans are enough without synchronisation. The countdown handler does not touch either flag. The existing interplay between countdown and sendResetCode stays as it is, including the clearing of pending ticks and the 121-second total the handler comment traces.

Two comments in onCodeClicked describe the order of checks and when a new request is allowed. Both become incomplete once a pending check also blocks, so I am rewording them. The first now lists four checks instead of three. The second says a request at countdown 0 is allowed only when no earlier check is pending. The new fields carry short Chinese comments like the existing ones.

Nothing a caller sees changes in shape. onCodeClicked and onNextClicked keep their names and signatures, so the generated view binding keeps calling them as before. The intent extra and every existing toast text stay the same. The only new user-visible text is the pending-check hint.

A test should stub AuthApi so the check never answers, tap the code label twice, and assert that checkPhoneNumber ran once and the hint was shown. It should then let the check fail and assert that a third tap starts a new check, since the flag must clear on errors. The same pattern applies to resetPassword. Two taps with a pending request should produce one call. A failed answer should allow a second submission. A successful answer should leave further taps ignored. One more case should cover the "true" answer: the refusal toast appears and the next tap can check again at once, because countdown never left 0.

@@ -52,6 +52,10 @@
 
     // 倒计时
     private int countdown;
+    // 手机号检查请求是否尚未返回
+    private boolean checkingPhone;
+    // 重置密码请求是否已提交且尚未失败
+    private boolean resetting;
     // 是否显示手机号
     private boolean showPhone;
 
@@ -95,10 +99,14 @@
     private void checkPhoneThenSendCode(final String phone) {
         // Only a ResultExt of exactly "false" leads to sending a code; "true" shows a fixed
         // refusal, and any other value shows the server's message.
+        // The countdown only starts once this check answers, so until then it cannot hold back a
+        // second tap. The flag covers that window and is cleared in both callbacks.
+        checkingPhone = true;
         AuthApi.checkPhoneNumber(phone)
                 .subscribe(new Action1<BaseModel>() {
                     @Override
                     public void call(BaseModel baseModel) {
+                        checkingPhone = false;
                         if (TextUtils.equals("false", baseModel.ResultExt)) {
                             sendResetCode(phone);
                         } else if (TextUtils.equals("true", baseModel.ResultExt)) {
@@ -110,6 +118,7 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        checkingPhone = false;
                         // 接口错误
                         showToast(throwable.getMessage());
                     }
@@ -151,6 +160,9 @@
     private void resetPassword(final String phone, String verifyCode, final String password) {
         // The loading indicator is dismissed in both the success and the error callback, so every
         // outcome closes it.
+        // Set before the request goes out; it is cleared only when the reset fails, so taps that
+        // land after a success, while the screen is finishing, are ignored as well.
+        resetting = true;
         showLoading();
         AuthApi.resetPassword(phone, verifyCode, password)
                 .subscribe(new Action1<BaseModel>() {
@@ -175,6 +187,7 @@
                             }
                             ResetPwd1Activity.this.finish();
                         } else {
+                            resetting = false;
                             showToast(baseModel.getMsg());
                         }
                     }
@@ -182,6 +195,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         dismissLoading();
+                        resetting = false;
                         showToast(throwable.getMessage());
                     }
                 });
@@ -189,8 +203,9 @@
 
     @OnClick(R.id.reset_code_view)
     public void onCodeClicked() {
-        // Checks run in order: empty field, number format, then the running countdown; only input
-        // that passes all three reaches the server check.
+        // Checks run in order: empty field, number format, a server check still pending from an
+        // earlier tap, then the running countdown; only input that passes all four reaches the
+        // server check.
         String phone = resetPhoneView.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             showToast("手机号不能为空");
@@ -199,8 +214,12 @@
                 showToast("请输入有效的手机号");
             } else {
                 // With countdown at 0, such as after the label has just shown "0秒", a new request
-                // is allowed.
-                if (countdown > 0) {
+                // is allowed once no earlier check is still pending.
+                if (checkingPhone) {
+                    // The earlier check has not answered yet; a second one would send a second
+                    // code as soon as both answers arrive.
+                    showToast("正在获取验证码，请稍候");
+                } else if (countdown > 0) {
                     showToast("请稍后再请求验证码");
                 } else {
                     checkPhoneThenSendCode(phone);
@@ -243,6 +262,11 @@
 
     @OnClick(R.id.reset_next_view)
     public void onNextClicked() {
+        // A reset that is still with the server, or has succeeded while the screen finishes, is
+        // not sent again; the repeated tap is ignored without a message.
+        if (resetting) {
+            return;
+        }
         String phone = resetPhoneView.getText().toString();
         String verifyCode = resetConfirmView.getText().toString();
         String password = resetPasswordView.getText().toString();
